The PIS/COFINS quantity-rate rule keeps the computed amount in a field that outlives the record it came from, and its public `getInconsistencia(Registro)` formats whatever that field holds. When it is called for any record other than the last one computed, the message shows another record's expected amount. On a fresh instance it shows nothing valid at all. The amount in the warning should always be derived from the record passed in, whether the message comes from validation or from a direct call. Without that, users are pointed at a figure unrelated to the line being reported.

Today `validarRegistro` parses the record, asks `ObrigatoriedadeConformeCampoCST` whether the value is mandatory for the CST, and, when it is and the per-unit rate is filled, stores the quantity times the rate in the instance field `valorCalc`. It then compares that against the reported value and, if the gap reaches `TOLERANCIA`, calls `getInconsistencia(registro)`. That method does not look at the record's quantities at all. It formats `valorCalc` with two decimals into the `MSG_VL_QUANT_PIS_COFINS` warning. The message is only right because the field happens to have just been written for the same record.

The cause is that the computed amount lives on the validator instance rather than travelling with the record. `getInconsistencia` is public and takes a `Registro`, so its contract reads as "build the warning for this record". It silently means "build the warning for this record, using the amount of whatever record was last computed". The field is also overwritten whenever the mandatory-and-rate-present condition holds, even for records that pass the tolerance check. So the stale value is not even the last flagged record's value.

Take record A with quantity 1000, rate 0.8 and reported 799.00, and record B with quantity 500, rate 0.8 and reported 400. Validating A computes 800 and flags it, since the gap of 1.00 is not below 0.99. Validating B then sets the field to 400 and passes. A later `getInconsistencia(A)` currently produces a warning citing 400.00 for A's field. On a freshly created rule, `getInconsistencia(A)` passes `null` to `UtilString.formataBigDecimal`. After the fix both calls cite 800.00, because the amount is derived from A itself.

I want the amount to be computed, not remembered. I move the multiplication into a private `calcularValor()` that works on the values `parse` has just loaded. `validarRegistro` keeps the result in a local and hands it to a new private `montarInconsistencia(registro, valor)`, which holds the message construction that `getInconsistencia` has today. The public `getInconsistencia(Registro)` keeps its signature, so subclasses and any outside caller still compile. It now parses the record it receives and builds the message from a freshly computed amount. With nothing reading it any more, the `valorCalc` field goes away.

Another option the code suggests is to keep the field and reset it to `null` at the start of `validarRegistro`. That would stop some cross-record leakage during validation, but `getInconsistencia` for an arbitrary record would still print a wrong or null amount. Yet another option is to change the public method to take the amount as a second parameter. That breaks the existing signature for anyone calling it, so I keep the one-argument method and put the two-argument form behind it as a private helper.

A few edge cases need a look. `getInconsistencia` now re-reads the record even when the rule would not have applied, for example when the per-unit rate is empty. How `UtilString.converteToBigDecimal` treats an empty string decides what the message shows then, and that still has to be checked, though it is probably no worse than formatting a null. The instance fields filled by `parse` remain. Within one call the record is parsed immediately before the multiplication, so the amount cannot come from another record. Message id, field, severity, tolerance and the two-decimal formatting stay as they are. The "no division by 100" comment moves along with the multiplication, and the class header comment, which now describes the field and its ordering requirement, must be rewritten to say the amount is derived from the record at hand.

Behaviour inside `validarRegistro` does not change for any single record. The same condition gates the check, the same product is compared against the same tolerance with `>= 0`, and the same warning is added with the same formatted amount. The only observable differences are in direct calls to `getInconsistencia` and in the absence of state carried between records.

A test should validate record A, then record B, then call `getInconsistencia(A)` and assert the message argument is 800.00, not 400.00. A second case calls `getInconsistencia` on a new rule instance and expects the record's own product rather than an error. It is also worth pinning down that validating A alone still yields exactly one warning carrying 800.00, and that 799.50 still passes.

@@ -1,9 +1,9 @@
 /*
  * Checks that a PIS or COFINS amount equals the quantity base times a per-unit rate, within a 0.99
  * margin. parse loads the quantity, rate, CST and value into instance fields, taking the PIS or
- * COFINS set according to getNomeCampo. validarRegistro then stores the product in valorCalc.
- * getInconsistencia formats that product into the message, so it only holds a meaningful value
- * after that computation.
+ * COFINS set according to getNomeCampo. validarRegistro computes the product for the record at
+ * hand and passes it straight into the message; getInconsistencia recomputes it from the record it
+ * receives, so the amount shown always belongs to that record and never to one read earlier.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -36,7 +36,6 @@
      * Rounding up at two places turns the inexact double 0.99 into exactly 0.99.
      */
     private final BigDecimal  TOLERANCIA              = new BigDecimal(0.99).setScale(2, BigDecimal.ROUND_UP);
-    private BigDecimal        valorCalc               = null;
 
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -48,27 +47,38 @@
         // an empty per-unit rate skips the check.
         if (EnumTipoObrigatoriedadeCampo.OBRIGATORIO.equals(tipo) && !Campo.verificaVazio(aliqPisCofinsQuant)) {
             
-            // There is no division by 100 because the rate applies per unit, so a quantity of 1000
-            // at 0.8 gives 800.0.
-            valorCalc = UtilString.converteToBigDecimal(vlQuantBcPisCofins).multiply(UtilString.converteToBigDecimal(aliqPisCofinsQuant));
+            BigDecimal valorCalc = calcularValor();
             
             BigDecimal valorAbsoluto = valorCalc.subtract(UtilString.converteToBigDecimal(vlPisCofins)).abs();
             
             // Against 800.0, a reported 799.50 passes (gap 0.50) and 799.00 is flagged (gap 1.00).
             if(valorAbsoluto.compareTo(TOLERANCIA) >= 0){
-                inconsistencias.add(getInconsistencia( registro ));
+                inconsistencias.add(montarInconsistencia( registro, valorCalc ));
             }
         }
         return inconsistencias;
     }
 
     public Inconsistencia getInconsistencia(Registro registro){
+        // The record is read again here so the amount in the message is always the one derived
+        // from the record passed in, never one left over from a record validated earlier.
+        parse(registro);
+        return montarInconsistencia( registro, calcularValor() );
+    }
+
+    private Inconsistencia montarInconsistencia(Registro registro, BigDecimal valorCalc){
         String idMsg = MensagensValidador.MSG_VL_QUANT_PIS_COFINS.name();
         Campo campo = registro.getCampo( getNomeCampo() );
 
         // The message id here is MSG_VL_QUANT_PIS_COFINS, separate from the one the
         // percentage-rate rules use, and it carries the computed amount with two decimals.
         return FabricaInconsistencia.getSingleton().getAdvertencia( idMsg , registro, campo, UtilString.formataBigDecimal(valorCalc, 2) );
+    }
+
+    private BigDecimal calcularValor(){
+        // There is no division by 100 because the rate applies per unit, so a quantity of 1000
+        // at 0.8 gives 800.0.
+        return UtilString.converteToBigDecimal(vlQuantBcPisCofins).multiply(UtilString.converteToBigDecimal(aliqPisCofinsQuant));
     }
     
     public abstract String getNomeCampo();
